The VOD player screen reports the playback position to its view model only when its view is destroyed. If the process dies while the video is playing or while the app is in the background, the position never reaches the view model, so it cannot be kept.

Let a subclass opt in to regular progress reports by giving an interval in milliseconds, with one second as the shortest effective interval. An opted-in screen should also report when it stops. These extra reports should skip a zero or unchanged position. Screens that do not opt in must behave as they do today.

The only place where this screen reports progress is onDestroyView, which sends ViewModelEvents.Progress with playerWrapper.player?.currentPosition, or 0 when there is no player. That works when the user leaves the screen normally. It does nothing for a session that ends without the view being destroyed, and Android is free to kill a backgrounded process without calling onDestroyView at all.

The onStop callback is where a background session usually gets its last chance to save something. At present its first step is onPlaybackReset, followed by the rest of the stop handling, and no position is sent from there. So a viewer who presses Home and never returns before the process is reclaimed loses the whole session's progress. A crash during playback has the same result, and stopping does not even come into it there. I therefore want two additional moments: a repeating one while the screen is started, and one on stop.

I make this an opt-in property on the base class, next to the existing no-op hooks, with a default of 0 that means off. The Progress handler in the view model probably stores the position or sends it on, and every subclass currently triggers it once per destroyed view. Making it repeat for all screens would change how often that handler runs without anyone having asked for it. An open property lets each screen choose its own interval, and it matches the way subclasses already customise this class.

For the repeating part, the coroutine block started with launchWhenStarted is the natural home. It already belongs to the view lifecycle, is suspended below the started state, and ends when the view is destroyed. A third child coroutine there needs no cancellation code of its own. A Handler or a separate Job would need explicit teardown in onDestroyView for the same effect. When the interval is 0 or negative, the new function returns immediately, so that child finishes without ever reading the player.

The position itself needs some care. Before a video has begun, currentPosition is 0, and a periodic report of 0 could overwrite a useful saved position. The new reports therefore ignore any position that is not above 0. They also remember the last position they sent and skip an equal one, which keeps a paused video quiet without asking the player whether it is playing. If the user seeks back to the very start, nothing is sent at 0, but the next tick after playback moves on sends the new, smaller position.

Take an interval of 10000 and a video that plays at normal speed until the process is killed at position 1254000. Today the view model receives nothing for that session. With the periodic reports, the last tick has delivered a position no more than about ten seconds behind, for example 1250000. Now take a video paused at 90000. The first tick after the pause sends 90000 if it has not been sent yet, and later ticks send nothing until the position changes.

A very small interval would flood the view model, so positive values are raised to 1000 milliseconds. An override of 200 therefore behaves like 1000, while 10000 stays 10000. I prefer raising the value to throwing, because a too-eager interval is no reason to break a player screen. The wait comes before each report, so nothing is sent at the instant the view becomes ready.

On stop, the report has to run before onPlaybackReset, because that hook belongs to the subclass and may well change what the player says about its position. This makes the existing comment, which says onPlaybackReset runs first in both cases, wrong for opted-in screens, so the comment has to change too. The stop report shares the same position check, so a tick just before stopping does not cause a second event for the same position. It is also guarded by the interval, so screens with the default keep their stop sequence.

The final report in onDestroyView stays as it is, including its fallback to 0 and the fact that it ignores the last position sent. An opted-in screen can therefore send the same position on stop and again when its view is destroyed. That should be harmless if the handler simply overwrites the stored value, but it still has to be checked that the view model treats Progress as repeatable and not as a sign that the session is over.

Tests should use a fake player position and controlled coroutine time. With the default interval, only the destroy-time event should appear. With 10000, advancing time while the position moves should give one event per interval, and a constant or zero position should give no additional ones. An interval of 200 should send nothing before 1000 milliseconds have passed. Stopping an opted-in screen should deliver the position before onPlaybackReset is called.

@@ -38,6 +38,7 @@
 import da.Toaster
 import ej.Logger
 import com.google.android.exoplayer2.SimpleExoPlayer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -108,7 +109,8 @@
 
     final override fun onDestroyView() {
         // Runs before super.onDestroyView while playerWrapper is still usable, so the position
-        // reached is reported as progress.
+        // reached is reported as progress. This final report is sent whatever the value of
+        // progressReportIntervalMs, and even if the same position was reported before.
         playerViewModel.onEvent(ViewModelEvents.Progress(playerWrapper.player?.currentPosition ?: 0L))
         Logger.log("Heartbeat: destroying heartbeat from SHARED_VOD")
         HeartbeatSession.listener = null
@@ -207,6 +209,42 @@
 
     open fun onSetupFinished() {}
 
+    /**
+     * Milliseconds between progress reports while the view is started; an interval above zero also
+     * makes the screen report when it stops. With zero or less, progress is reported only when the
+     * view is destroyed. Positive values below one second are raised to one second.
+     */
+    open val progressReportIntervalMs: Long = 0L
+
+    /**
+     * Last position sent by reportProgressIfMoved; zero until the first such report.
+     */
+    private var lastReportedPosition = 0L
+
+    /**
+     * Reports progress at the chosen interval until the calling coroutine is cancelled, or returns
+     * at once if the subclass has not asked for periodic reports.
+     */
+    private suspend fun reportProgressPeriodically() {
+        val interval = progressReportIntervalMs
+        if (interval <= 0L) return
+        while (true) {
+            delay(interval.coerceAtLeast(MIN_PROGRESS_REPORT_INTERVAL_MS))
+            reportProgressIfMoved()
+        }
+    }
+
+    /**
+     * Skips position zero, so a video that has not begun cannot overwrite earlier progress, and
+     * skips an unchanged position, so a paused video is not reported again and again.
+     */
+    private fun reportProgressIfMoved() {
+        val position = playerWrapper.player?.currentPosition ?: 0L
+        if (position <= 0L || position == lastReportedPosition) return
+        lastReportedPosition = position
+        playerViewModel.onEvent(ViewModelEvents.Progress(position))
+    }
+
     abstract fun initPlayerViews()
 
     abstract fun setupPlayerCallbacks()
@@ -230,10 +268,15 @@
 
     final override fun onViewReady() {
         // Bound to the fragment lifecycle: on stop, the pending job is cancelled, and on destroy,
-        // the player is fully reset; onPlaybackReset runs first in both cases.
+        // the player is fully reset; onPlaybackReset runs before the player call in both cases.
         LifecycleObserver(
             lifecycle = lifecycle,
             onStop = {
+                // Sent before onPlaybackReset, which may change the position. The process can be
+                // killed after this point without onDestroyView being called.
+                if (progressReportIntervalMs > 0L) {
+                    reportProgressIfMoved()
+                }
                 onPlaybackReset()
                 playerWrapper.cancelPendingJob()
             },
@@ -250,9 +293,13 @@
             playerSubtitle.setOnClickListener(EpisodeClickListener(this@SharedVodPlayerFragment, 0))
             playerResizeMode.setOnClickListener(EpisodeClickListener(this@SharedVodPlayerFragment, 1))
 
-            // Both collectors are suspended while the view lifecycle is below started and end when
-            // the view is destroyed.
+            // The progress reports and both collectors are suspended while the view lifecycle is
+            // below started and end when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                launch {
+                    reportProgressPeriodically()
+                }
+
                 launch {
                     // Uses collect rather than collectLatest, so each command reaches the player
                     // in arrival order and is not cut short by the next one.
@@ -305,5 +352,11 @@
          * Matches the mode whose toast reads Normal in the resize collector.
          */
         const val DEFAULT_RESIZE_MODE = 0
+
+        /**
+         * Shortest time between two periodic progress reports, whatever interval a subclass asks
+         * for.
+         */
+        private const val MIN_PROGRESS_REPORT_INTERVAL_MS = 1_000L
     }
 }
